When the location-details layout is missing required children, binding fails on the first one and names only that ID. Anyone fixing a broken or renamed layout, such as a variant that drops both the user-location button and the outside warning, has to rebuild and run once for each missing view before the screen binds. Binding should check every required child and report all missing IDs in one failure. The message should keep its current prefix, and a single missing view should be reported exactly as it is today. Valid layouts must keep binding as they do now.

Right now `bind` walks five IDs in a fixed order: loading, the map, the toolbar, the user-location button and the outside warning. The lookups are nested `if` blocks, and each nested sub-binding is built as soon as its container turns up. A single `id` variable tracks the current lookup. When any lookup returns null, control falls out of the nesting and `id` still holds the failed lookup, so the `NullPointerException` names that ID and nothing else. The comment above the throw spells out the consequence. If user_location_button is absent, the outside warning is never searched for.

The weakness comes from that structure. The failure report is only a by-product of where the nesting stopped. A layout missing two required children gives one message, someone fixes that ID, and the next run surfaces the second. The five lookups don't depend on each other, because each one only needs the root view. Stopping early saves nothing that matters and hides information.

I'll flatten the method into two phases. The first phase looks up all five containers through a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as the code does today, and on a null result it appends the resource name from `view.getResources().getResourceName(id)` to a shared `StringBuilder`, with ", " between entries. Because the helper is generic over `View`, the `MapView` lookup still gets its typed result with no cast, the same as the current direct call. If the builder is non-empty after all five lookups, the method throws the same `NullPointerException` with the same "Missing required view with ID: " prefix. The second phase runs only when every container exists. It calls `LoadingBinding.bind`, `ActionBarBinding.bind`, `ButtonBinding.bind` and `ToastBinding.bind` and constructs the binding with the same root cast and argument order as now.

One alternative keeps the nesting and turns each `if` into a recorded miss that still continues. That interleaves sub-binding construction with lookups and leaves nulls to guard around, so it ends up no simpler than two phases. Another option collects the IDs into a list and joins them. That needs either `String.join`, which depends on the platform level, or another import, while a `StringBuilder` needs nothing new and works on any API level. The helper also removes the mutable `id` variable. That variable only existed to carry the failing ID out of the nesting.

Example one: loading, map and toolbar are present, and user_location_button and widget_user_location_outside_warning are both missing. Today the message is the prefix followed by the full resource name of user_location_button, and the warning is never looked up. With the new lines the message is the prefix, then the resource name of user_location_button, a comma and a space, and the resource name of widget_user_location_outside_warning, in lookup order. Example two: only the map is missing. Today's message is the prefix plus the resource name of location_details_map. The new message is identical, because the builder holds exactly one entry and no separator. Callers that match on the single-ID text keep working.

There is one behavioural edge I need to state. Today a nested `bind` can throw its own exception before later top-level IDs are checked. For example, `LoadingBinding.bind` runs before the map lookup, so a broken loading layout masks a missing map. In the new order, top-level misses are reported first, and a nested failure only shows up once all five containers exist. I think that is the better order, because the outer layout is what this method owns. It only changes which exception a doubly-broken layout produces, and valid layouts bind the same way. The fragment reads `b.mapView` and `b.userLocationButton` from the constructed object, and those fields and their types stay as they are.

Several comments become false and need updating. The file header says sub-bindings are built as soon as their container is found and that binding stops at the first missing ID. The comment above the throw describes the early stop with its user_location_button example. I'll rewrite the header to describe the two phases, replace the throw comment with one that describes the collected list, and add a sentence to the `bind` Javadoc about the combined report. The remark that the MapView is held directly stays next to its lookup, since that is still true.

A test should pin down three things. A root containing all five children binds, and its fields hold the expected views. A root missing exactly one child throws with a message equal to today's text for that ID. A root missing two or more children throws one exception whose message lists every missing resource name in lookup order, separated by ", ". A further case with a missing container and a broken nested layout would record that the top-level miss wins.

No other file has to change. The nested binding classes, resource IDs and public fields are untouched, and the new helper is private to this class.

@@ -1,8 +1,8 @@
 /*
  * Binds the location-details screen: a ConstraintLayout root with a MapView and four nested
  * layouts (loading, toolbar, user-location button, outside warning), each wrapped in its own
- * sub-binding. bind walks the IDs in a fixed order and builds each sub-binding as soon as its
- * container is found. It stops at the first missing ID with a NullPointerException that names it.
+ * sub-binding. bind looks up every ID in a fixed order before building any sub-binding. If any
+ * are missing it throws a single NullPointerException that names all of them, in lookup order.
  */
 package app.ui.binding;
 
@@ -33,41 +33,45 @@
 
     /**
      * ManualAddressBinding, OnboardingBinding and LocationsMapBinding look up the same loading ID,
-     * so these layouts must share that child's ID.
+     * so these layouts must share that child's ID. All missing children are reported together, so a
+     * layout lacking several of them fails once with every missing ID in the message.
      */
     public static LocationDetailsMapBinding bind(View view) {
-        int id = R.id.loading;
-        View _loadingView = ViewBindings.findChildViewById(view, id);
-        if (_loadingView != null) {
-            LoadingBinding loadingView = LoadingBinding.bind(_loadingView);
-            id = R.id.location_details_map;
-            // The MapView is the only child here held directly rather than through a nested
-            // binding's bind method.
-            MapView mapView = ViewBindings.findChildViewById(view, id);
-            if (mapView != null) {
-                id = R.id.location_details_toolbar;
-                View _toolbar = ViewBindings.findChildViewById(view, id);
-                if (_toolbar != null) {
-                    ActionBarBinding toolbar = ActionBarBinding.bind(_toolbar);
-                    id = R.id.user_location_button;
-                    View _userLocationButton = ViewBindings.findChildViewById(view, id);
-                    if (_userLocationButton != null) {
-                        ButtonBinding userLocationButton = ButtonBinding.bind(_userLocationButton);
-                        id = R.id.widget_user_location_outside_warning;
-                        View _outsideWarning = ViewBindings.findChildViewById(view, id);
-                        if (_outsideWarning != null) {
-                            ToastBinding outsideWarning = ToastBinding.bind(_outsideWarning);
-                            return new LocationDetailsMapBinding((ConstraintLayout) view, loadingView, mapView, toolbar, userLocationButton, outsideWarning);
-                        }
-                    }
-                }
+        StringBuilder missing = new StringBuilder();
+        View _loadingView = findRequired(view, R.id.loading, missing);
+        // The MapView is the only child here held directly rather than through a nested
+        // binding's bind method.
+        MapView mapView = findRequired(view, R.id.location_details_map, missing);
+        View _toolbar = findRequired(view, R.id.location_details_toolbar, missing);
+        View _userLocationButton = findRequired(view, R.id.user_location_button, missing);
+        View _outsideWarning = findRequired(view, R.id.widget_user_location_outside_warning, missing);
+        // missing lists every lookup that failed, in lookup order. For example, with loading, map
+        // and toolbar found but neither user_location_button nor the outside warning, the message
+        // names both, separated by a comma. A single missing ID gives the same message as before.
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // Nested bindings are only built once every container is known to exist.
+        LoadingBinding loadingView = LoadingBinding.bind(_loadingView);
+        ActionBarBinding toolbar = ActionBarBinding.bind(_toolbar);
+        ButtonBinding userLocationButton = ButtonBinding.bind(_userLocationButton);
+        ToastBinding outsideWarning = ToastBinding.bind(_outsideWarning);
+        return new LocationDetailsMapBinding((ConstraintLayout) view, loadingView, mapView, toolbar, userLocationButton, outsideWarning);
+    }
+
+    /**
+     * Looks up a required child and, when it is absent, appends its resource name to missing,
+     * separated from earlier entries by ", ".
+     */
+    private static <T extends View> T findRequired(View view, int id, StringBuilder missing) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(view.getResources().getResourceName(id));
         }
-        // id names the lookup that failed. For example, with loading, map and toolbar found but no
-        // user_location_button, the message names user_location_button and the outside warning is
-        // never searched for.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 
     @Override public ConstraintLayout getRoot() { return this.root; }
